At startup the service checks the database connection with a fixed budget: five attempts with a five-second pause after each failure. That is too short when the database comes up slowly, for example when both start together in a container or cluster, and the node then exits at startup. It is also needlessly long in test setups where failing fast is better. Operators should be able to set the number of attempts and the pause length in the node properties. Missing or unusable values should fall back to today's five attempts and five seconds, so existing installations behave exactly as before.

Right now `getDataSource` builds a Hikari `DriverDataSource` from the node properties, logs "Checking database connection..." and calls `checkDatabaseConnection(dataSource)`. That method declares `maxRetries = 5` and `pauseSeconds = 5` as locals. It loops and opens a connection, treating `isValid(10)` returning false as an `SQLException`. On failure it either throws `UnrecoverableStartupException` once `retryCount >= maxRetries`, or warns, pauses and increments the count. Both numbers are baked into the method, so nobody running a node can change how long startup waits for the database.

The need follows from what `beforeStartup` does with that source. Initialization and bootstrap run against it straight away, and any failure ends `main` with exit code 1. When the database is a few seconds slower than those 5 attempts allow, the whole node dies even though a little more patience would have worked. The node properties are already loaded and checked before `getDataSource` runs, and the same object already supplies the JDBC settings. So they are the natural place to put the two knobs.

I want two new property keys, `mc.db.connectionCheck.maxRetries` and `mc.db.connectionCheck.pauseSeconds`, read in `getDataSource` and passed into `checkDatabaseConnection` as parameters. I keep the name "maxRetries" even though it really counts attempts in total, because the existing exception text, "Failed to establish database connection after {0} retries", already uses that wording. Renaming it would change a message people may be matching on. The defaults move into named constants next to `STARTUP_ERROR_EXIT_CODE`, with the same values 5 and 5. I considered reading through Spring's `@Value`, as `loggingAutoScanPeriod` does. That cannot work here: the check runs in static code before any context exists, which the comment on that field already points out. Reading the properties directly is the only option at this stage.

Parsing goes into a small static helper placed after `getPid`. It takes a key, a default and a minimum, and calls `nodeProperties.getValue(key)`, the same call `logBanner` uses. A null or blank value returns the default silently, which keeps current installations quiet. I am assuming `getValue` probably returns null for a missing key rather than throwing; that still has to be checked. A value that is not a number, or is below the minimum, logs a warning naming the key and the default used, then falls back. I do not want a typo in an operator setting to become a fatal startup error on its own. A warning in the startup log is enough to notice it.

Both minimums are 1. Zero attempts would make the loop meaningless. A zero pause would depend on whatever `Pause.pause(0)` does, which I would rather not rely on. Surrounding whitespace is trimmed before parsing, so " 10 " counts as 10.

Some examples. Today any node gives attempt 1 fails, pause, and so on up to attempt 5, then the throw: 4 pauses of 5 seconds, about 20 seconds plus validation time. With maxRetries set to 3 and pauseSeconds set to 2, the node makes 3 attempts with 2 pauses of 2 seconds, about 4 seconds, then throws "...after 3 retries". With maxRetries set to "abc", or to "0", the helper warns and uses 5, so the behaviour equals today's. With neither key present, the values are 5 and 5, identical to the current constants.

The comment above `checkDatabaseConnection` describes the schedule with the literal numbers 5 and 20 seconds. I rewrite it in terms of the parameters and keep the worked example for the defaults. The Spring `dataSource` bean is untouched because it does no connection check. One thing to confirm separately is whether `NodePropertiesChecker` complains about unknown keys. If it does, the new keys probably need registering there, but that lies outside this class.

A test should pin down the helper's fallbacks: missing, blank, non-numeric and below-minimum values all give the default, and a valid value is used as given. It should also check that a failing data source with maxRetries 2 calls `getConnection` exactly twice before `UnrecoverableStartupException` comes out with "after 2 retries". The existing test that calls `MissionControlApplication.main` is unaffected, since the defaults keep its behaviour.

@@ -76,6 +76,12 @@
     public static final String SERVICE_NAME = "Mission Control";
     // Process exit status used by main when any startup step throws.
     private static final int STARTUP_ERROR_EXIT_CODE = 1;
+    // Node properties that tune the startup database connection check; a missing or unusable value
+    // falls back to the matching default below.
+    private static final String DB_CHECK_MAX_RETRIES_KEY = "mc.db.connectionCheck.maxRetries";
+    private static final String DB_CHECK_PAUSE_SECONDS_KEY = "mc.db.connectionCheck.pauseSeconds";
+    private static final int DEFAULT_DB_CHECK_MAX_RETRIES = 5;
+    private static final int DEFAULT_DB_CHECK_PAUSE_SECONDS = 5;
 
     // Seconds between checks of the logging configuration; Spring injects it into the instance, so
     // only the bean methods can read it, not the static startup code.
@@ -135,6 +141,25 @@
         }
     }
 
+    // Reads an integer node property. A missing or blank value gives the default silently; a value
+    // that is not a number or is below minValue is logged and also gives the default.
+    private static int getIntProperty(NodeProperties nodeProperties, String key, int defaultValue, int minValue) {
+        String value = nodeProperties.getValue(key);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring invalid value '{}' for {}; using {}", value, key, defaultValue);
+        return defaultValue;
+    }
+
     private static void runBootstrap(EnvironmentProvider environmentProvider, DataSource dataSource) {
         log.info("Running bootstrap...");
         DataBootstrapper dataBootstrapper = new DataBootstrapper(environmentProvider.getJfmcFileSystem().getLayout(), dataSource);
@@ -165,20 +190,21 @@
                 configurationProperties.getUsername(),
                 configurationProperties.getPassword());
 
+        int maxRetries = getIntProperty(nodeProperties, DB_CHECK_MAX_RETRIES_KEY, DEFAULT_DB_CHECK_MAX_RETRIES, 1);
+        int pauseSeconds = getIntProperty(nodeProperties, DB_CHECK_PAUSE_SECONDS_KEY, DEFAULT_DB_CHECK_PAUSE_SECONDS, 1);
+
         log.info("Checking database connection...");
-        checkDatabaseConnection(dataSource);
+        checkDatabaseConnection(dataSource, maxRetries, pauseSeconds);
         log.info("Connection to database successful");
 
         return dataSource;
     }
 
-    // Allows 5 attempts in total with a 5-second pause after each failure: attempt 1 fails,
-    // retryCount 1 is below 5, pause, and so on until attempt 5 fails with retryCount 5 and the
-    // exception is thrown. That gives 4 pauses, about 20 seconds, plus up to 10 seconds of
-    // validation per attempt.
-    private static void checkDatabaseConnection(DataSource dataSource) {
-        int maxRetries = 5;
-        int pauseSeconds = 5;
+    // Allows maxRetries attempts in total with a pause of pauseSeconds after each failure but the
+    // last: attempt 1 fails, retryCount 1 is below maxRetries, pause, and so on until attempt
+    // maxRetries fails and the exception is thrown. With the defaults of 5 and 5 that gives 4
+    // pauses, about 20 seconds, plus up to 10 seconds of validation per attempt.
+    private static void checkDatabaseConnection(DataSource dataSource, int maxRetries, int pauseSeconds) {
         int retryCount = 1;
         while (true) {
             try (Connection connection = dataSource.getConnection()) {
